Ticking the nearby filter (checkBox1) before the screen has a GPS position only shows a message and unticks the box. When the position arrives moments later nothing happens, so the user has to guess when to try again.

Such a tap should be remembered and the filter applied by itself, box ticked and list reloaded from the first page with the current search text, once a position is known. The message should say so. A second tap while waiting should withdraw the request and confirm that. If the screen is recreated, a pending or ticked filter should carry over and wait for a position when none is known yet.

The location filter depends on two strings, lng and lat, which start out empty and are filled by the GPS callback. The checkBox1 branch tests lng, and while it is empty it shows a toast, sets the box back to unchecked and returns. The callback, for its part, stores the two values and does nothing else. So the user's wish is dropped at the tap, and the moment at which it could be honoured passes silently.

Take a tap made while lng is "". Today the toast appears and the box is cleared. If a fix of lat 30.25 and lng 120.5 follows, the fields become "30.25" and "120.5", yet the box stays empty and the list is untouched. With the new behaviour the same tap sets waitingForFix to true and still leaves the box empty. When that fix comes in, the box becomes ticked, page goes to 0 and httpList runs with whatever the search field holds.

I considered leaving the box ticked while waiting, which looks more direct. But then any other load started in the meantime, such as a search, would find the box ticked with no coordinates behind it. The existing comment says the box is unticked so that no location filter applies without a fix, and I want to keep that rule. A separate flag lets the box keep meaning "the filter is active", while the flag means "the filter is wanted".

Because the box is unticked during the wait, the user needs a way to change their mind. The natural gesture is the same tap again, so the branch toggles the flag. The first tap shows the existing advice about moving to open ground, extended to say that filtering follows automatically. The second tap shows a short message that the request is cancelled. A third tap queues it again. Once lng is filled, none of this applies and the branch goes on to its ordinary reload.

The callback's thread is decided by the tracking helper, and I would rather not depend on it. Storing two strings is harmless on any thread, but ticking a box and starting a load belong on the main one. I therefore pass the follow-up through runOnUiThread, which runs at once if the callback is already there. The callback reads the flag only inside that follow-up, so a fix landing just as the user taps is handled after the tap has finished and cannot be missed.

The follow-up clears the flag before it does anything else, so later fixes only refresh the coordinates. Without that, every position update would throw the user back to the first page. It also returns early when the activity is finishing or destroyed, since a queued runnable may still execute after the screen has gone. Calling setChecked from code does not fire the click handler, so ticking the box there causes one load, not two.

Recreation, for example on rotation, needs its own care. A new activity instance starts with both strings empty and the flag false, so a pending request would be lost. The platform, meanwhile, restores a ticked CheckBox that has an id, which would leave the filter on with no coordinates. I save the flag in onSaveInstanceState and settle both cases in onRestoreInstanceState: the filter is wanted if the box came back ticked or the flag was saved as true.

What happens then depends on lng. If the box returns ticked and lng is still "", the box is cleared and waitingForFix becomes true, so the filter comes back with the next fix. If the helper has already delivered a position during onCreate, the box is ticked and no waiting is needed. No load is started from the restore step, because onResume follows it, resets page to 0 and does the loading.

The fix may also arrive while another screen covers this one. The box is then ticked and a load starts in the background, and returning triggers the usual one on resume. That costs one redundant request, which I accept rather than tracking visibility for it. Responses overtaking each other are probably possible here, much as they would be when boxes are tapped in quick succession, and I leave that alone. The home screen opens this one with a plain intent, which keeps working because no new extra is needed.

A test should pin down that a tap without a fix leaves the box unticked, and that the first fix afterwards ticks it and causes exactly one load with page 0 and the current search text. A second fix must cause no further load. Two taps followed by a fix must leave the box unticked and start nothing. Finally, recreating the activity with the flag set, and again with the box ticked, should end in waiting when lng is empty and in a ticked box when it is not.

@@ -3,9 +3,10 @@
  * Every load goes through httpList, which builds the query from the shared page counter, the
  * search text and three status checkboxes. When checkBox1 is checked it also adds the last GPS
  * fix. A response for page 0 replaces the list, and later pages are appended. Refresh, search,
- * checkbox clicks, clearing the search box and onResume all reset page to 0 first, and load-more
- * advances it only while page is below allPage. GPS tracking starts in onCreate, feeds the lat and
- * lng fields and ends in onDestroy.
+ * checkbox clicks, clearing the search box, a GPS fix that checkBox1 was waiting for and onResume
+ * all reset page to 0 first, and load-more advances it only while page is below allPage. GPS
+ * tracking starts in onCreate, feeds the lat and lng fields, applies a location filter requested
+ * before the first fix and ends in onDestroy.
  */
 package com.zenlavel.zhongyetong.activity;
 
@@ -97,6 +98,13 @@
     private String lng = "";
     private String lat = "";
 
+    /**
+     * True after checkBox1 was tapped before the first GPS fix. The location filter is then applied
+     * as soon as a fix arrives, unless the box is tapped again before that.
+     */
+    private boolean waitingForFix = false;
+    private static final String STATE_WAITING_FOR_FIX = "waitingForFix";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +184,13 @@
             public void location(double lat, double lng, Location location) {
                 JiHeList1Activity.this.lng = "" + lng;
                 JiHeList1Activity.this.lat = "" + lat;
+                // The follow-up touches views, so it always runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingLocationFilter();
+                    }
+                });
             }
         });
     }
@@ -197,7 +212,13 @@
         } else if (i == R.id.checkBox1) {
             // Only lng is tested, since the GPS callback always sets lng and lat together.
             if (lng.equals("")) {
-                UtilToast.i().showShort("GPS未获取到当前位置,请到空旷地带");
+                // The first tap asks for the filter once there is a fix; a second one withdraws it.
+                waitingForFix = !waitingForFix;
+                if (waitingForFix) {
+                    UtilToast.i().showShort("GPS未获取到当前位置,请到空旷地带,定位成功后将自动筛选");
+                } else {
+                    UtilToast.i().showShort("已取消定位筛选");
+                }
                 // Unchecks the box so no location filter is applied while there is no fix.
                 checkBox1.setChecked(false);
                 return;
@@ -294,6 +315,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box may come back checked although this new instance has no fix yet; it then waits
+        // for one like a fresh tap. onResume does the loading afterwards.
+        boolean wanted = checkBox1.isChecked()
+                || savedInstanceState.getBoolean(STATE_WAITING_FOR_FIX);
+        waitingForFix = wanted && lng.equals("");
+        checkBox1.setChecked(wanted && !waitingForFix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_FIX, waitingForFix);
+    }
+
+    //定位成功后自动筛选
+    private void applyPendingLocationFilter() {
+        if (!waitingForFix || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so later fixes only update the coordinates and do not reload the list.
+        waitingForFix = false;
+        checkBox1.setChecked(true);
+        page = 0;
+        httpList(type, etSearch.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         page = 0;
